The gallery row sizes its image by throwing away the image's layout params and putting in fresh LinearLayout params with only a width and a height. Any margins, gravity or weight that the row layout gave the image are lost on the first bind. The check that decides whether to resize compares against the measured size. That size is 0 before layout and can differ from the requested size when the parent clips the image, so params are replaced far more often than needed. Sizing should change only the width and height, keep everything else the layout set, and skip work when the requested size already matches.

Each time a row is bound, `bind` reads the orientation and picks either the portrait or the landscape pair of sizes from `FeedGalleryVM`. It then compares `image.getWidth()` and `image.getHeight()` with that pair. If either differs, it builds `new LinearLayout.LayoutParams(width, height)` and installs it on the image. The portrait and landscape branches are the same code, with only the getters swapped.

Two things are wrong with this. The first is that a fresh `LinearLayout.LayoutParams` carries only a width and a height. Both adapters build the holder from an inflated view (`galleryView`, `inflate`), so the image's params probably come from a layout file. Margins, gravity or weight set there disappear the moment the new params replace them. The second is that `getWidth` and `getHeight` are measured values, not requested ones. They are 0 until the first layout pass, which the existing comment already admits. They also stay below the requested size whenever the parent is narrower than the item wants. In that case the sizes never match, and every bind installs new params and forces another layout request, even when nothing has changed.

The fix I want keeps the params object the image already has and changes only its `width` and `height`. The "already sized" check then compares against `lp.width` and `lp.height`, the values we asked for, rather than against whatever layout produced. Mutating in place keeps margins and any other fields. It also keeps whatever params subclass the parent created, so the image no longer has to sit directly inside a LinearLayout for the params type to be right. After mutating, calling `image.setLayoutParams(lp)` with the same object still triggers the relayout that the width and height change needs.

I considered keeping the measured-size comparison and only copying margins into the new LinearLayout params. That would still hard-code the parent type, would still drop gravity and weight, and would still loop when the parent clips. I also considered `requestLayout()` directly after mutating. Going through `setLayoutParams` keeps the same entry point the code uses today and does the same job. The duplicated branches fold into a single private helper that takes a width and a height. The orientation test stays in `bind`, and each branch passes its pair to the helper.

One case needs care: a view with no params at all. An inflated view attached to its row will have params, but `getLayoutParams()` can return null for a view built in code. For that case the helper falls back to the old behaviour and creates `LinearLayout.LayoutParams(width, height)`, with the comment about the LinearLayout assumption moved next to it. A null `galleryItem` still returns early before any sizing, so that path is unchanged.

Take a 300x200 portrait item bound to a freshly inflated holder whose image is declared `match_parent` by `wrap_content` with a margin. Today `getWidth()` is 0, so the image gets new params of 300x200 and the margin is gone. With the helper, `lp.width` is -1, which is not 300, so the existing params become 300x200 and the margin survives. Now bind another 300x200 item into the same holder when the row's parent is only 280 wide. Today the measured width is 280, which is not 300, so new params go in again and another layout is requested. With the helper, `lp.width` is already 300 and `lp.height` is 200, so nothing is touched.

Callers see no API difference. `bind` keeps its signature, and the public fields `image`, `title`, `lightTheme` and `galleryItem` stay as they are, so the adapters and the click handler still compile and behave as before. The only visible change is that layout attributes from the row layout now survive binding. The class header comment gains a clause saying so, and `android.view.ViewGroup` has to be imported for the params type.

A test should inflate a holder whose image has a margin and bind a portrait item. It should then assert that the image's params report the item's portrait width and height and still carry the margin. It should bind a second item of the same size and check that the params instance is unchanged and that no further sizing happens. Finally, it should build a holder whose image has no params and confirm that binding installs `LinearLayout.LayoutParams` of the requested size.

@@ -1,13 +1,15 @@
 /*
- * Binds one gallery item into a row: it sizes the image for the current screen orientation, loads
- * the picture with a theme-matching placeholder and shows the title. The constructor looks up the
- * views and reads the theme once, so bind only reads them. bind runs again each time the holder is
+ * Binds one gallery item into a row: it sizes the image for the current screen orientation, keeping
+ * the margins and other layout params the row layout gave it, loads the picture with a
+ * theme-matching placeholder and shows the title. The constructor looks up the views and reads the
+ * theme once, so bind only reads them. bind runs again each time the holder is
  * reused for another item.
  */
 package app.decor;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,19 +51,9 @@
 
         int orientation = itemView.getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Layout params are replaced only when the current size differs. Before the first
-            // layout pass getWidth and getHeight return 0, so a 300x200 portrait item gets new
-            // params on its first bind.
-            if (image.getWidth() != galleryItem.getPortraitWidth() || image.getHeight() != galleryItem.getPortraitHeight()) {
-                // LinearLayout params assume the image sits directly inside a LinearLayout.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(galleryItem.getPortraitWidth(), galleryItem.getPortraitHeight());
-                image.setLayoutParams(lp);
-            }
+            applyImageSize(galleryItem.getPortraitWidth(), galleryItem.getPortraitHeight());
         } else {
-            if (image.getWidth() != galleryItem.getLandscapeWidth() || image.getHeight() != galleryItem.getLandscapeHeight()) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(galleryItem.getLandscapeWidth(), galleryItem.getLandscapeHeight());
-                image.setLayoutParams(lp);
-            }
+            applyImageSize(galleryItem.getLandscapeWidth(), galleryItem.getLandscapeHeight());
         }
         DirectoryImageTools.loadGalleryImage(galleryItem.getImageUrl(), image,
                 lightTheme ? DrawableIds.topic_img_placeholder_light : DrawableIds.topic_img_placeholder_dark);
@@ -69,4 +61,27 @@
         String text = galleryItem.getTitle();
         title.setText(text);
     }
+
+    /*
+     * Sizes the image to the requested width and height. The check is made against the requested
+     * layout size rather than the measured size, so a view that has not been laid out yet, or one
+     * whose parent clips it, does not get a fresh layout request on every bind. Existing params are
+     * updated in place, which keeps margins, gravity and weight from the row layout and keeps
+     * whatever params type the parent expects.
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp == null) {
+            // No params yet: fall back to LinearLayout params, which assume the image sits
+            // directly inside a LinearLayout.
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
+    }
 }
